The fuel receipt history screen only ever shows the received quantity of the first item. Any further items on the receipt are silently hidden, even though the layout already has a list for items and the fragment binds it without ever filling it. A receipt that comes back with no items at all makes the screen crash instead of opening. The history view should list every item's received quantity, keep the single receive field showing the first item as it does now, and open normally with an empty list and a blank field when a receipt has no items.

Today the fragment takes the receipt header and a list of `TransferOrderDBHelper.TOModel` entries in its constructor. In `onCreateView` it copies the header fields into disabled inputs, then calls `this.goodsReceipt1Models.get(0).RECEIVE_QUANTITY` and puts that into `txtTerima`. The existing comment says it plainly: only the first item's quantity is shown, and the list must hold at least one entry or `get(0)` throws `IndexOutOfBoundsException`.

Meanwhile `listItem` is bound to `R.id.lsSparepart` from the same inflated layout, but nothing ever sets an adapter on it. So the screen has a place meant for several rows and leaves it empty. The gap is that a receipt with more than one item shows only one number. A receipt with zero items cannot be opened at all.

The caller builds the fragment as `new HistoryBbmFragment(context, mdl, result)`, passing whatever list the history query returned. There is no sign that it trims the list to one entry or filters out empty results. Both the multi-item case and the empty case are therefore reachable from normal data.

I want to fill `listItem` with one row per item, numbered from 1, each showing that item's received quantity. A small private helper builds those rows as a `List<String>`. It walks `goodsReceipt1Models` in order and formats each row as "Item " plus the position plus ": " plus the quantity. `RECEIVE_QUANTITY` is passed straight to `setText` today, so it is probably a string. A null quantity becomes "-" so the row does not read "null". If the whole list is null, the helper returns an empty row list instead of failing.

The rows go into an `ArrayAdapter<String>` using the platform's `android.R.layout.simple_list_item_1`. That adds no layout file and needs nothing outside the Android widget classes this fragment already uses. It needs two new imports, `android.widget.ArrayAdapter` and `java.util.ArrayList`. The adapter gets `this.context`, which is set from `getActivity()` earlier in the same method. I wrap the `setAdapter` call in a check that `listItem` is not null. The id name suggests the list may come from a shared layout, and I would rather the receipt open without rows than crash if a variant of the layout lacks it.

I keep `txtTerima` as it is instead of changing it to a total or removing it. Users already read the first item's quantity there, and for a single-item fuel receipt, which is probably the common case, it is still the right number. Summing quantities would mean parsing strings whose format I cannot be sure of. The only change to that field is that `get(0)` now runs only when the list is non-null and non-empty. Otherwise the field stays blank and is still disabled. This is what removes the crash for empty receipts, and the comment above that call has to be rewritten because its warning no longer holds.

The file's header comment also says the fragment "shows the received quantity of the first item". It needs to say that every item's quantity is listed and the first one appears in the receive field. I also put a short comment on the `listItem` binding saying what the list now holds.

Two examples. With two items whose `RECEIVE_QUANTITY` values are "20" and "15", the present code sets `txtTerima` to "20" and leaves the list empty. Under the new code `txtTerima` is still "20" and the list shows "Item 1: 20" and "Item 2: 15". With an empty list, the present code throws `IndexOutOfBoundsException` from `get(0)` inside `onCreateView` and the screen never appears. The new code shows an empty list and a blank, disabled receive field. With a single item "30", the field shows "30" as before and the list shows one row, "Item 1: 30".

The list rows themselves are not editable. A plain `simple_list_item_1` row has no input, so the read-only character of the screen is kept without disabling the list view. The list stays scrollable, which matters if a receipt carries many items. The confirm button stays hidden, and the photo decoding is untouched.

A test should pin down three things. For a receipt with several items, the adapter count on the list equals the number of items and the rows appear in order with their quantities. For a receipt with no items, the fragment is created and attached without throwing and `txtTerima` is empty. For a single item, `txtTerima` still shows that item's quantity. The existing history test that only asserts the fragment is a `HistoryBbmFragment` inside `R.id.bbm_container` should keep passing unchanged, since the constructor signature and class name stay the same.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored fuel receipt as a read-only form. The constructor keeps the receipt header and
  * its item list, and onCreateView copies the header's document number, trip code, driver, date and
- * plate into disabled fields, decodes the two stored photos and shows the received quantity of the
- * first item, with the confirm button hidden.
+ * plate into disabled fields, decodes the two stored photos, lists the received quantity of every
+ * item and shows the first item's quantity in the receive field, with the confirm button hidden.
  */
 package id.co.dravavel.ipev2.Pages.History;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import id.co.dravavel.ipev2.Model.GoodsReceipt0Model;
 import id.co.dravavel.ipev2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryBbmFragment extends Fragment {
@@ -61,6 +63,7 @@
         txtDriver = (TextView)v.findViewById(R.id.txtDrvr);
         txtTNKB = (TextView)v.findViewById(R.id.txtTNKB);
         txtTanggal = (EditText)v.findViewById(R.id.dtPicker);
+        // The list shows one numbered row per received item with that item's quantity.
         listItem = (ListView)v.findViewById(R.id.lsSparepart);
         txtTerima = (EditText)v.findViewById(R.id.receiveQty);
         imgDriver = (ImageView)v.findViewById(R.id.imgDriver);
@@ -83,10 +86,32 @@
         txtTanggal.setEnabled(false);
         txtTNKB.setEnabled(false);
         txttrip.setEnabled(false);
-        // Only the first item's quantity is shown, so goodsReceipt1Models must hold at least one
-        // entry or get(0) throws IndexOutOfBoundsException.
-        txtTerima.setText(this.goodsReceipt1Models.get(0).RECEIVE_QUANTITY);
+        // Every item gets its own row in the list; the receive field keeps showing the first
+        // item's quantity and stays empty when the receipt has no items.
+        if (listItem != null) {
+            listItem.setAdapter(new ArrayAdapter<String>(this.context,
+                    android.R.layout.simple_list_item_1, buildItemRows()));
+        }
+        if (this.goodsReceipt1Models != null && !this.goodsReceipt1Models.isEmpty()) {
+            txtTerima.setText(this.goodsReceipt1Models.get(0).RECEIVE_QUANTITY);
+        }
         txtTerima.setEnabled(false);
         return v;
     }
+
+    /**
+     * Builds one row per received item, numbered from 1, with that item's received quantity.
+     * A missing quantity is shown as "-".
+     */
+    private List<String> buildItemRows() {
+        List<String> rows = new ArrayList<String>();
+        if (this.goodsReceipt1Models == null) {
+            return rows;
+        }
+        for (int i = 0; i < this.goodsReceipt1Models.size(); i++) {
+            String qty = this.goodsReceipt1Models.get(i).RECEIVE_QUANTITY;
+            rows.add("Item " + (i + 1) + ": " + (qty == null ? "-" : qty));
+        }
+        return rows;
+    }
 }
